The tab indicator under the home page carousel only works one way. Swiping the carousel moves the selected tab, but tapping a tab just highlights it while the carousel stays where it was, so the indicator points at an item the user is not looking at until the next swipe. Tapping a tab should bring that tab's item into full view, and the tapped tab should stay selected while the carousel travels there. Swiping must keep driving the tabs as it does now, and binding a tile again must not move the carousel from its restored position.

Today the link between the carousel and its tabs runs in one direction. On each scroll event the bind's second scroll listener asks the layout manager for the first completely visible item and calls select on the tab with that index. Nothing in the bind listens to the tab strip itself. A TabLayout selects a tab on tap by its own default, so the highlight moves, but no code carries that choice back to the carousel.

Take a tray of six items with item 0 filling the carousel. A tap on the tab at position 4 highlights tab 4 and leaves item 0 on screen. If the user then swipes one item along, the scroll listener finds index 1 and the highlight jumps from 4 to 1. The indicator is wrong after the tap and appears to leap backwards after the swipe.

The natural hook is an OnTabSelectedListener that scrolls the carousel to tab.getPosition(). The bind adds one tab per tray item, so the tab position probably can serve directly as the carousel position. The listener depends only on the holder's binding and on no per-asset data, so I can keep one instance on the Holder for its whole life instead of building a fresh one on each bind as the scroll listeners do. I want reselection to behave like selection, because a carousel resting between two items still has a selected tab, and tapping it should pull that item fully in.

The main hazard is feedback. TabLayout reports a selection made by tab.select() through the same callback as a tap, and the scroll listener calls select on every scroll event that has a fully visible item. Without a guard, an ordinary swipe from item 0 to item 1 would select tab 1, the tab listener would treat it as a tap, and it would interfere with the swipe in progress. So the holder carries a selectingTab flag that is true only around that one select call, and the tab listener returns at once while it is set. Detaching and reattaching the listener around each select would also work, but it would churn the listener list on every scroll event.

The second hazard is the trip itself. I prefer smoothScrollToPosition to a jump, because it produces real scroll events and the code that follows scrolling, including the saved position, should probably keep working without special handling. But those same events would make the existing listener select tabs 1, 2 and 3 on the way from 0 to 4, pulling the highlight back from the tapped tab and walking it forward again. A scrollingToTab flag makes the sync step return early for the length of that trip. It is cleared when the scroll state becomes anything other than settling: idle means the trip is over, and dragging means a finger has taken over and the tabs should follow it again.

With the new lines the earlier example goes like this. The tap arrives with first and last completely visible positions both 0, and 4 is greater than 0, so the flag goes up and the carousel scrolls. Tab 4 stays selected while items 1 to 3 pass, and when the scroll goes idle the flag drops. A later swipe back to item 3 selects tab 3, as it would today.

A flag that is raised without a scroll following would be a problem, since no state change would come to clear it. So the listener scrolls only when the position lies outside the range of completely visible items. Tapping tab 0 while item 0 is in full view does nothing beyond the highlight. When no item is fully visible both lookups give -1, every position is greater than that, and the scroll goes ahead.

Taps can also land while the carousel is already moving. Calling stopScroll first ends the running fling or earlier trip, and the resulting idle state clears the old flag before the new one is set. It also keeps a tapped item that is in full view at that moment from sliding away.

Rebinding needs care too. TabLayout selects the first tab added to an empty strip automatically, which would look like a tap on tab 0 and could scroll a restored carousel back to the start. So the tab listener has to come off before removeAllTabs and go back on only after the tabs are in place. The trip flag is reset there as well. With an empty tray there are no tabs, so there is nothing to tap.

The classes that create this view item call its empty constructor and its setters, and none of that changes. A test should pin that tapping tab 4 from item 0 brings item 4 into full view with tab 4 still selected, that swiping selects tabs without starting another scroll, and that a rebind with a saved position does not return to item 0. Whether the layout leaves the tabs clickable still has to be checked.

@@ -4,8 +4,9 @@
  * this item's scrollState, and the next bindData restores it, so scrolling the tile away and back
  * returns to the same spot. A second listener selects the tab matching the first fully visible
  * item. The Holder stores both listeners, so each bind detaches the old ones before adding new
- * ones. The Holder also passes itself to the layout as viewItem, along with a copy of the screen
- * type.
+ * ones. Tapping a tab scrolls the carousel to its item, through a tab listener that the Holder
+ * keeps for its whole life. The Holder also passes itself to the layout as viewItem, along with a
+ * copy of the screen type.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homenew;
 
@@ -118,6 +119,10 @@
       binder.itemBigCarouselRecycleview.scrollToPosition(0);
     }
 
+    // The tap listener stays off while the tabs are rebuilt. The first tab added is selected
+    // automatically, and that must not scroll the carousel away from its restored position.
+    binder.tabIndicator.removeOnTabSelectedListener(holder.tabTapListener);
+    holder.scrollingToTab = false;
     binder.tabIndicator.removeAllTabs();
     // With a null or empty tray list, no tabs are added and linearLayout14 keeps its current
     // visibility.
@@ -139,14 +144,28 @@
     if (scrollState == null) {
       binder.itemBigCarouselRecycleview.scrollToPosition(0);
     }
+    // The tabs are in place, so from here on a selection is either a tap or the sync below.
+    binder.tabIndicator.addOnTabSelectedListener(holder.tabTapListener);
     // Works the same way as the saving listener: the old tab listener is removed before a new one
     // is added.
     if (holder.tabScrollListener != null) {
       binder.itemBigCarouselRecycleview.removeOnScrollListener(holder.tabScrollListener);
     }
     binder.itemBigCarouselRecycleview.addOnScrollListener(holder.tabScrollListener = new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A scroll started by a tab tap is over once it comes to rest or a finger takes over.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+          holder.scrollingToTab = false;
+        }
+      }
+
       @Override public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Keeps the tapped tab selected while the carousel passes the items before it.
+        if (holder.scrollingToTab) {
+          return;
+        }
 
         LinearLayoutManager layoutManager =
           (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -162,7 +181,9 @@
           // tabs for an empty tray, so nothing is selected.
           TabLayout.Tab tab = binder.tabIndicator.getTabAt(index);
           if (tab != null) {
+            holder.selectingTab = true;
             tab.select();
+            holder.selectingTab = false;
           }
         }
       }
@@ -181,6 +202,43 @@
      * Tab-sync listener from the latest bind. It is null until the first bind.
      */
     RecyclerView.OnScrollListener tabScrollListener;
+    /**
+     * True while a tab is selected to follow the carousel, so the selection is not taken for a tap.
+     */
+    boolean selectingTab;
+    /**
+     * True while the carousel scrolls to a tapped tab's item.
+     */
+    boolean scrollingToTab;
+    /**
+     * Scrolls the carousel to the item of a tapped tab.
+     */
+    final TabLayout.OnTabSelectedListener tabTapListener = new TabLayout.OnTabSelectedListener() {
+      @Override public void onTabSelected(TabLayout.Tab tab) {
+        if (selectingTab) {
+          return;
+        }
+        RecyclerView carousel = ((ItemHomePageTbdBinding) getBinder()).itemBigCarouselRecycleview;
+        // Ends a scroll that is still running, which also clears scrollingToTab.
+        carousel.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) carousel.getLayoutManager();
+        int position = tab.getPosition();
+        // Both lookups give -1 when no item is fully visible, and any tab then scrolls.
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+          || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+          scrollingToTab = true;
+          carousel.smoothScrollToPosition(position);
+        }
+      }
+
+      @Override public void onTabUnselected(TabLayout.Tab tab) {
+
+      }
+
+      @Override public void onTabReselected(TabLayout.Tab tab) {
+        onTabSelected(tab);
+      }
+    };
 
 
     public int screenType;
